AudioListAdapter repeats itself in two spots, and both are easy to get wrong when edited. When a row is bound, the same list entry is fetched and cast to AudioItem four times, once per text. The check icon is set through an if/else whose branches differ only in the visibility value. formatSize spells out the 1024 powers three times, each in a test and again in a division, with a separate return per unit. The adapter should read each item once per bind and state the unit sizes in one place. Displayed text, icons and formatted sizes must stay exactly the same.

In onBindViewHolder, the try block writes four texts into the row: the name, the last-modified date, the size and the duration. Each one begins with its own `((AudioItem) items.get(position))`. The list lookup and the cast are repeated four times in about ten lines. If the model type ever changes, four casts have to be changed by hand and kept in step. A reader also has to check that every one uses the same `position`.

formatSize has the same kind of repetition. The thresholds `1024 * 1024 * 1024`, `1024 * 1024` and `1024` each appear once in a comparison and once more in the division that follows. Each branch is a near-copy of the others, with its own return and suffix. A mismatched pair would be easy to miss, for example testing against MB but dividing by KB. Adding a unit such as TB would mean copying the pattern a fourth time. Below these, the check icon is set by an if/else that calls `setVisibility` in both branches and differs only in the argument.

For the binding, I read the item into a local `AudioItem item` once, as the first statement inside the try, and use `item.name`, `item.path`, `item.size` and `item.duration` after that. Keeping the local inside the try matters. A ClassCastException or an out-of-range lookup is caught and ignored today, and the same thing still happens.

The comment about partial updates on recycled rows stays true. Today the very first statement already casts the item before `firstLine` is touched. So a bad cast leaves every view untouched now, and it still does when the cast moves into the local. A null path still throws from the `File` constructor only after the name is set, exactly as before. The statements keep their order.

I considered adding a private accessor method for the cast. With only one call site per bind, a local variable is simpler and does not add a member to a class whose fields other listeners reach into directly. The check icon becomes one `setVisibility` call with a conditional argument. It keeps the same `== Boolean.FALSE` identity comparison, so a missing map entry still shows the icon. The existing comment explains that case and still applies.

For formatSize, I introduce a private static array of suffixes, "B", "KB", "MB", "GB", indexed by the power of 1024 each stands for. The method then loops from the largest index down to 1. It computes `Math.pow(1024, i)` and returns the formatted quotient with `SIZE_UNITS[i]` as soon as `v` strictly exceeds that unit. If nothing matches, it falls through to the bytes case using `SIZE_UNITS[0]`.

The comparison stays a strict `>`, which the javadoc explicitly relies on. Powers of two up to 2^30 are exact as doubles, so `Math.pow` gives the same divisors as the integer products do today. The threshold `1024 * 1024 * 1024` is 1073741824, which fits in an int, so the present code has no overflow whose behaviour I would need to copy.

I keep the try/catch around the formatting body, matching the file's habit. Nothing inside it realistically throws, so behaviour is unchanged either way. The array is private, so no caller sees a new name. FileCheckClickListener only calls `adapter.formatSize(adapter.selectedBytes)`, and it gets the same strings as before.

To check the examples: 1536 does not exceed 1073741824 or 1048576, but it does exceed 1024. So the loop stops at i = 1 and gives 1536 / 1024 = 1.5 with "KB", that is "1.5 KB", just as the old third branch did. 5242880 exceeds 1048576 at i = 2, and the quotient 5 formats as "5 MB", as before. Exactly 1024 exceeds none of the units, so the loop finishes and the value is formatted as bytes with " B", which is again the old result. A value of 0 or a negative value also falls through to bytes, unchanged.

A test should pin down the boundary values 1024, 1048576 and 1073741824 staying in the lower unit, plus one above each of them moving up. It should also cover the two-decimal cap with a value like 1.234 GB. For binding, a row whose checkedItems entry is false should hide the icon, while a position that is true or missing should show it. The texts should come out the same as they do now for a normal AudioItem.

@@ -46,6 +46,11 @@
     public double totalSize = 0;
 
     /**
+     * Unit suffixes used by formatSize, indexed by the power of 1024 each one stands for.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Keyed by adapter position; a value of false means unchecked.
      */
     public HashMap<Integer, Boolean> checkedItems = new HashMap();
@@ -78,27 +83,25 @@
         // Any failure while filling the texts is ignored, and the views after the failing step
         // keep whatever this recycled row showed before.
         try {
-            audioViewHolder.firstLine.setText("" + ((AudioItem) items.get(position)).name);
+            AudioItem item = (AudioItem) items.get(position);
+            audioViewHolder.firstLine.setText("" + item.name);
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String fileLocation = ((AudioItem) items.get(position)).path;
+            String fileLocation = item.path;
             // The file's modification time in milliseconds is formatted as month/day/year with
             // 24-hour time.
             String lastModified = sdf.format(new File(fileLocation).lastModified());
             audioViewHolder.modifiedDate.setText(lastModified);
-            audioViewHolder.secondLine.setText("" + ((AudioItem) items.get(position)).size);
+            audioViewHolder.secondLine.setText("" + item.size);
             // The view named permissions shows the item's duration.
-            audioViewHolder.permissions.setText("" + ((AudioItem) items.get(position)).duration);
+            audioViewHolder.permissions.setText("" + item.duration);
 
         } catch (Exception e) {
         }
 
         // A null entry is not Boolean.FALSE, so a position missing from the map shows the check
         // icon.
-        if (checkedItems.get(position) == Boolean.FALSE) {
-            audioViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        } else {
-            audioViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        audioViewHolder.checkIcon.setVisibility(
+                checkedItems.get(position) == Boolean.FALSE ? View.INVISIBLE : View.VISIBLE);
 
         // Listeners are rebuilt on every bind so they capture the position this recycled holder
         // now stands for.
@@ -148,17 +151,15 @@
         NumberFormat formatter = new DecimalFormat();
         try {
             formatter.setMaximumFractionDigits(2);
-            if (v > 1024 * 1024 * 1024) {
-                return formatter.format(v / (1024 * 1024 * 1024)) + " GB";
-
-            } else if (v > 1024 * 1024) {
-                return formatter.format(v / (1024 * 1024)) + " MB";
-            } else if (v > 1024) {
-                return formatter.format(v / (1024)) + " KB";
+            for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+                double unit = Math.pow(1024, i);
+                if (v > unit) {
+                    return formatter.format(v / unit) + " " + SIZE_UNITS[i];
+                }
             }
         } catch (Exception e) {
         }
-        return formatter.format(v) + " B";
+        return formatter.format(v) + " " + SIZE_UNITS[0];
     }
 
 }
